When a key store or trust store cannot be opened, the failure says almost nothing about what went wrong. If no path was passed and the matching javax.net.ssl system property is unset, construction dies with a bare NullPointerException. The same happens for a missing password. A wrong file, a wrong password or a wrong type surfaces as whatever low-level exception the JDK throws, with no mention of which store or type was involved. The failure messages should say which setting is missing, or which file and store type could not be loaded, so misconfiguration can be fixed from the message alone.

Both wrappers resolve their settings in static helpers that run as arguments to the superclass constructor. The superclass then calls loadKeyStore, which wraps a try-with-resources block in Util.rte. For the key store, path falls back to the javax.net.ssl.keyStore property when the argument is empty. pwd falls back to javax.net.ssl.keyStorePassword only when the argument is null. The trust store does the same with property names chosen by the caller. Nothing checks the resolved values, and the comment on loadKeyStore admits it: path and pwd must be non-null, because FileInputStream and toCharArray are called on them.

This leads to poor messages in common cases. Say KeyStoreWrapper.def() runs in a JVM where javax.net.ssl.keyStore is unset. path returns null, and new FileInputStream with a null name throws a NullPointerException that carries no message. Util.rte then probably rethrows or wraps it. Whoever reads the log sees an NPE inside loadKeyStore and has to trace back to learn that a system property was missing. A null password is worse: the file opens fine, and pwd.toCharArray() fails with the same kind of empty NPE. When the path points nowhere, or the password or type is wrong, the JDK exception comes through with only its own message. Nothing says which store type was tried. In the wrong-password case nothing names the file either.

The fix belongs where the knowledge is. Only the resolving helpers know which property they consulted, so they are the right place to report a missing value. KeyStoreWrapper.path throws an IllegalStateException saying that no key store path was given and that javax.net.ssl.keyStore is not set. KeyStoreWrapper.pwd does the same with the password property name. TrustStoreWrapper.path and pwd build the same wording from the property names the caller supplied. The "key store" and "trust store" wording tells the two apart. Once these helpers guarantee a value, loadKeyStore no longer needs callers to pass non-null path and pwd, and I rewrite its comment to say so.

I also considered checking in the StoreWrapper constructor, which would cover everything in one place. That constructor only receives the resolved strings. It cannot tell whether a null came from a missing argument or a missing property, and it does not know the property name, so its message could only say "path is null". That would repeat the current weakness in nicer words. Adding a label parameter to the protected constructor would widen its signature for a purely textual improvement, so I leave the constructor alone.

The empty checks must follow the existing fallback rules exactly. Path uses Util.isEmpty for both the argument and the resolved value. So an empty string in javax.net.ssl.keyStore now gets the clear message, where it used to end in a FileInputStream failure for an empty name. The password only falls back when null, and an empty password is allowed and written to the property. So the new check in pwd tests only for null, and an empty password still reaches KeyStore.load as today. The type helper needs nothing, since it always yields JCEKS, an argument, or a non-empty property value.

The side-effect ordering stays as it is. The argument to path is checked before the property is read or written, and the throw only happens on the branch that read the property. So a failing path check never sets a property. If path succeeds with an argument and pwd then fails, the location property has already been overwritten. Today the same thing happens, because the constructor fails later in loadKeyStore. In TrustStoreWrapper.path I keep the existing defaultPath() call on the property branch where it is, before the new check. It is an existing call, and removing it is not part of this task.

loadKeyStore is where the file, the type and the password meet. I first check that the path names an existing regular file and report its absolute path if not. Then I replace Util.rte with an explicit catch that throws an IllegalStateException. Its message names the store type and the absolute file path and appends the underlying message, and it keeps the original exception as the cause. That covers an unknown type from KeyStore.getInstance, an unreadable file from FileInputStream, and a bad password or corrupt file from load, all with the same message shape. Keeping the cause means no stack detail is lost.

The only other change is the log line in isAliasExist. It names the alias but not the store, so with several wrappers in one process it is unclear which file was searched. I add getPath() as a second placeholder argument ahead of the throwable. That is the same varargs call form the line already uses. The method still returns false on failure.

A caller would notice one real difference: the exception type. Construction failures used to be whatever Util.rte produced, or a raw NullPointerException. Now they are IllegalStateException, which is a RuntimeException, so the constructors still declare no checked exceptions. SSLAliasSocketFactory and SSLConnections only take an already built KeyStoreWrapper, so they are unaffected. Code that catches RuntimeException around construction probably keeps working, but I still have to check whether anything catches NullPointerException or the specific exception that Util.rte wraps with.

Here are two concrete inputs. First, KeyStoreWrapper.def() with no key store properties set. Today this ends in an NPE with no message. After the change it throws an IllegalStateException reading "no key store path given and system property javax.net.ssl.keyStore is not set", and defaultInstance stays null as before. Second, new KeyStoreWrapper("/tmp/x.jks", "pw", null) where that file does not exist. Today the FileNotFoundException from FileInputStream comes out through Util.rte. After the change the message is "store file '/tmp/x.jks' does not exist or is not a file". In the second case the javax.net.ssl.keyStore property is set to "/tmp/x.jks" before the failure, exactly as it is today.

A third case pins the load path. An existing JCEKS file with the wrong password now fails with "unable to load JCEKS store from '<absolute path>': " followed by the provider's message, and the original exception is the cause. Passing an empty password instead still attempts the load rather than failing early.

Tests should cover these cases directly. A missing key store path or password property should produce the messages naming javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. TrustStoreWrapper.of with an empty path and a custom property name should produce a message containing that custom name. A non-existent file should produce the not-found message. A wrong password should produce the load message, keep the cause, and name the type. An empty key store password should still be passed through to the load rather than rejected. The tests must clear and restore the javax.net.ssl properties around each case, because these wrappers write JVM-wide settings.

@@ -112,7 +112,7 @@
             try {
                 return getKeyStore().containsAlias(alias);
             } catch (Throwable e) {
-                log.error("error while trying to look for alias {} in KeyStore", alias, e);
+                log.error("error while trying to look for alias {} in key store {}", alias, getPath(), e);
                 return false;
             }
         }
@@ -135,7 +135,7 @@
 
         /**
          * An empty or null argument means the system property is read; a given path also
-         * overwrites that property.
+         * overwrites that property. If neither is set, the failure names the missing property.
          */
         private static String path(String keyStorePath) {
             final String p;
@@ -145,12 +145,16 @@
                 p = keyStorePath;
                 System.setProperty(KEY_STORE_LOCATION_PROPERTY_NAME, keyStorePath);
             }
+            if (Util.isEmpty(p)) {
+                throw new IllegalStateException("no key store path given and system property "
+                        + KEY_STORE_LOCATION_PROPERTY_NAME + " is not set");
+            }
             return p;
         }
 
         /**
          * Unlike path and type, only null falls back to the property, so an empty password is kept
-         * and written to the property.
+         * and written to the property. If neither is set, the failure names the missing property.
          */
         private static String pwd(String keyStorePassword) {
             final String p;
@@ -159,6 +163,10 @@
             } else {
                 p = keyStorePassword;
                 System.setProperty(KEY_STORE_PASSWORD_PROPERTY_NAME, keyStorePassword);
+            }
+            if (p == null) {
+                throw new IllegalStateException("no key store password given and system property "
+                        + KEY_STORE_PASSWORD_PROPERTY_NAME + " is not set");
             }
             return p;
         }
@@ -200,7 +208,7 @@
 
         /**
          * An empty path means the caller-named property is read; a given path is written into that
-         * property.
+         * property. If neither is set, the failure names the missing property.
          */
         private static String path(String trustStorePath, String trustStoreProperty) {
             final String path;
@@ -211,11 +219,16 @@
                 path = trustStorePath;
                 System.setProperty(trustStoreProperty, trustStorePath);
             }
+            if (Util.isEmpty(path)) {
+                throw new IllegalStateException("no trust store path given and system property "
+                        + trustStoreProperty + " is not set");
+            }
             return path;
         }
 
         /**
-         * As with the key store, only a null password falls back to the property.
+         * As with the key store, only a null password falls back to the property. If neither is
+         * set, the failure names the missing property.
          */
         private static String pwd(String trustStorePassword, String trustStorePasswordProperty) {
             final String pwd;
@@ -225,6 +238,10 @@
                 pwd = trustStorePassword;
                 System.setProperty(trustStorePasswordProperty, trustStorePassword);
             }
+            if (pwd == null) {
+                throw new IllegalStateException("no trust store password given and system property "
+                        + trustStorePasswordProperty + " is not set");
+            }
             return pwd;
         }
 
@@ -255,16 +272,22 @@
     }
 
     /**
-     * path and pwd must be non-null, since FileInputStream and toCharArray are called on them;
-     * try-with-resources closes the file once loading ends.
+     * path and pwd are already checked to be present by the subclasses. A missing file, an
+     * unknown type or a failed load is reported as an IllegalStateException naming the file and
+     * type, with the original exception as cause; try-with-resources closes the file once
+     * loading ends.
      */
     private static KeyStore loadKeyStore(String path, String pwd, String type) {
-        return Util.rte(() -> {
-            try ( FileInputStream fis = new FileInputStream(path)) {
-                KeyStore ks = KeyStore.getInstance(type);
-                ks.load(fis, pwd.toCharArray());
-                return ks;
-            }
-        });
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("store file '" + file.getAbsolutePath() + "' does not exist or is not a file");
+        }
+        try ( FileInputStream fis = new FileInputStream(file)) {
+            KeyStore ks = KeyStore.getInstance(type);
+            ks.load(fis, pwd.toCharArray());
+            return ks;
+        } catch (Exception e) {
+            throw new IllegalStateException("unable to load " + type + " store from '" + file.getAbsolutePath() + "': " + e.getMessage(), e);
+        }
     }
 }
